The plugin edit dialog can only be closed in a defined way with the mouse. Enter does not accept it and Escape does nothing. The window's close box goes through the dialog's default close handling, which probably only hides the window and never disposes it. That path also bypasses the place where the OK/Cancel result is recorded. Users expect Enter to mean OK and Escape or the close box to mean Cancel. Every way of closing the dialog should release it and leave isOK reporting how it was dismissed, exactly as the two buttons do today.

Right now the only code that ends this dialog is actionPerformed. When the source is jButtonOK it sets bIsOK to true and calls dispose. When the source is jButtonCancel it sets bIsOK to false and calls dispose. Nothing in the class touches the root pane, the keyboard bindings or the window's close behaviour. Whatever the dialog does when Enter, Escape or the title-bar close box is used comes entirely from the superclass and the look and feel.

PnpDialog is almost certainly a JDialog subclass, since the class calls getContentPane, pack and dispose on itself. If so, the close box falls back to JDialog's default of HIDE_ON_CLOSE. That hides the window without disposing it and without going through actionPerformed. For a modal dialog, setVisible returns to the caller and isOK reports false, but only because bIsOK starts false. The window's native resources stay allocated until something else disposes it. For the modeless case built by the no-argument constructor, the hidden dialog simply lingers. Escape has no binding at all, so pressing it leaves the dialog open and bIsOK unchanged. Enter does nothing useful either, because no default button is set on the root pane.

Take a user who opens the dialog, edits something in the scrolled panel and presses Escape. Today nothing happens. With the new code the Escape binding fires, bIsOK becomes false and the dialog is disposed. Take a user who finishes editing in a text field inside the panel and presses Enter. Today the key reaches no default button and is ignored. With jButtonOK as the default button, Enter clicks OK, bIsOK becomes true and the dialog is disposed, the same result as clicking OK with the mouse.

I want one place that means "the dialog is being dismissed with this outcome". That is a small closeDialog(boolean) that assigns bIsOK and calls dispose. actionPerformed calls it with true for OK and false for Cancel, so its externally visible behaviour is identical to today. The Escape action and the window-closing listener call it with false. Routing everything through one method keeps the rule "bIsOK matches how the dialog was dismissed" true in a single spot, instead of repeating the assignment-plus-dispose pair two more times.

I could make the keys fire the buttons with doClick instead of calling closeDialog directly. That would give a brief pressed look. But it ties Escape to the visual state of jButtonCancel, and it adds a fake event that any extra listeners a caller has hung on Cancel would also receive. Calling closeDialog keeps the key path explicit and free of side effects. Enter is different: the Swing default-button mechanism is the standard way to make Enter mean OK. It respects components that consume Enter themselves, so I use setDefaultButton for it rather than a hand-made binding.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. That map is consulted only after the focused component and its ancestors have had a chance at the key. A component in the caller's panel that uses Escape itself, such as a combo box closing its popup, probably still gets the key first. Only a second Escape then cancels the dialog. Binding it on a particular child, for example the scroll pane, would break as soon as setCenterPanel swapped the content or focus sat on the button bar.

Enter has a similar ordering subtlety. If the caller's panel contains a JTable or a JTextArea, those components bind Enter themselves, so Enter moves the table selection or inserts a newline there rather than accepting the dialog. That is the behaviour I want: the default button must not steal Enter from content that needs it. Some look and feels also let the default button follow focus. There, Enter while Cancel has the focus would press Cancel. That depends on the installed look and feel rather than on this class, so I leave it alone.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(false). If I left HIDE_ON_CLOSE in place and only added the listener, the window would be hidden by the default handling and disposed by my listener. That probably works, but the order is muddled. Leaving DISPOSE_ON_CLOSE to the default handling would dispose the window without anyone setting bIsOK explicitly. With DO_NOTHING_ON_CLOSE the listener is the single authority. I need to check whether PnpDialog already installs its own window listener or close operation. If it does, the two would both run, and the change should still be harmless because dispose on an already disposed window does nothing.

The ChangeClass and SelectFromClass buttons are deliberately left out. actionPerformed's comment states that events from any other registered button leave the dialog open and bIsOK unchanged, and that stays true. Callers probably attach their own listeners to those public buttons to drive the class selection, and nothing about the keyboard work should make them close the dialog.

The installation goes into its own method, installCloseHandling, called from the constructor right after jbInit and before pack. Keeping it out of jbInit avoids mixing keyboard and window wiring into the layout code. Calling it before pack keeps the existing rule that pack runs last, once the dialog is fully built. If jbInit throws, the constructor's catch still prints the stack trace and skips the rest, as it does today. The installation sits inside the same try, so a partly built dialog gets no new wiring, which matches how pack is already skipped in that case.

The key string for the action map gets a package-visible constant, so the binding can be found in tests and is not a bare literal repeated twice. New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. All of them are standard library and slot into the existing alphabetical import blocks.

Two comments become false and must be mended. The class header says pressing OK or Cancel records the choice. It now needs to say that Enter accepts like OK and that Escape and the close box cancel like Cancel. The Javadoc on bIsOK says it stays false unless OK is pressed. It should now say it becomes true only when the dialog is accepted, by OK or Enter, and that every cancelling path sets it false. The actionPerformed comment remains accurate as written.

A test should pin down several things on a dialog built with a simple panel. The root pane's default button is jButtonOK. The WHEN_IN_FOCUSED_WINDOW map of the root pane maps the Escape keystroke to the cancel key. Invoking the bound action leaves isOK false and the dialog no longer displayable. Dispatching a WINDOW_CLOSING event likewise leaves isOK false and the dialog disposed. Clicking jButtonOK still yields isOK true, and clicking jButtonChangeClass still leaves the dialog displayable with isOK unchanged.

@@ -2,8 +2,9 @@
  * A dialog that shows a caller-supplied panel inside a scroll pane, framed by four white filler
  * panels. Below it is a right-aligned button bar. The constructor runs jbInit and then pack; if
  * jbInit throws, the stack trace is printed and the dialog stays partly built. Pressing OK or
- * Cancel records the choice in bIsOK and disposes the dialog, and the caller reads isOK
- * afterwards. setCenterPanel can replace the scrolled content at any time.
+ * Enter accepts the dialog, while Cancel, Escape and the window's close box all cancel it; each
+ * way records the choice in bIsOK and disposes the dialog, and the caller reads isOK afterwards.
+ * setCenterPanel can replace the scrolled content at any time.
  */
 package com.i2.ds.zenvilio;
 
@@ -16,13 +17,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -43,9 +54,15 @@
 	public JButton jButtonSelectFromClass	= new JButton();
 	
 	/**
-	 * Stays false unless OK is pressed; Cancel sets it back to false.
+	 * Stays false unless the dialog is accepted with OK or Enter; Cancel, Escape and the close
+	 * box set it back to false.
 	 */
 	public boolean bIsOK	= false;
+
+	/**
+	 * Action map key under which Escape is bound to cancelling the dialog.
+	 */
+	static final String CANCEL_ACTION_KEY	= "XLEditPluginDlg.cancel";
 
 	JPanel bottomPanel1	= new JPanel();
 	JPanel jPanel2 = new JPanel();
@@ -67,6 +84,7 @@
 		try
 		{
 			jbInit( _jFileSelector);
+			installCloseHandling();
 			pack();
 		}
 		catch ( Exception ex )
@@ -134,6 +152,42 @@
 
 	}
 
+	/**
+	 * Gives the keyboard and the window's close box the same meaning as the buttons: Enter
+	 * accepts through the OK button, Escape cancels, and closing the window counts as Cancel.
+	 */
+	void installCloseHandling()
+	{
+		JRootPane rootPane = getRootPane();
+
+		// Enter clicks OK unless the focused component uses the key itself, as tables and text
+		// areas in the scrolled content do.
+		rootPane.setDefaultButton( jButtonOK );
+
+		// Bound for the whole window, so Escape works whichever child has the focus; components
+		// with their own Escape binding, such as an open combo box popup, still get the key first.
+		InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		actionMap.put( CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				closeDialog( false );
+			}
+		} );
+
+		// The close box must dispose the dialog like Cancel instead of merely hiding it.
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				closeDialog( false );
+			}
+		} );
+	}
+
 	public void setCenterPanel( JPanel _jFileSelector )
 	{
 		jScrollPane.setViewportView( _jFileSelector );
@@ -147,14 +201,22 @@
 	{
 		if ( e.getSource() == jButtonOK )
 		{
-			bIsOK = true;
-			dispose();
+			closeDialog( true );
 		}
 		else if ( e.getSource() == jButtonCancel )
 		{
-			bIsOK = false;
-			dispose();
-		}
+			closeDialog( false );
+		}
+	}
+
+	/**
+	 * Records the outcome and disposes the dialog. Every way of dismissing the dialog ends here,
+	 * so bIsOK always matches the way it was closed.
+	 */
+	void closeDialog( boolean ok )
+	{
+		bIsOK = ok;
+		dispose();
 	}
 
 	public boolean isOK()
